When a scan finds no gimbal, the panel on the connect screen is just a blank white area between the title row and the camera button. The only way to try again is the small refresh icon in the corner, which is easy to miss.

When the panel is given a list with no devices, please offer "search again" in that empty space, with touch feedback, and have a tap there do what the refresh button does. Before any list arrives the area should stay as it is now, and once devices are present they should show as usual.

The panel is a vertical layout with a title row, a device list and a camera button. The list gets zero height and weight 1, so it takes everything left between the other two. setList only hands its argument to the adapter. With no devices there are no rows to draw, and that large middle part is simply the white background. Nothing there tells the user that the scan came back with nothing or what to do next.

The way to retry does exist: ivRefresh sits at the end of the title row with the search_again string as its content description. A screen reader user hears that label, but a sighted user sees only an icon. The same string is a good fit for the empty space, because it names the action and is already in the resources. A sentence such as "no devices found" would need a new string and its translations, which goes beyond this view, so I stay with the existing text.

For the layout I add a TextView as a sibling of the list, with the same zero height and weight 1, and keep exactly one of the two visible. A GONE child takes no part in the weight distribution, so whichever is visible gets the full remaining height and the camera button stays at the bottom. Wrapping both in a frame would also work, but it adds a level of nesting for no gain. Putting a special row into the adapter would be worse: click positions refer to the list passed to setList, and a row that is not a device would blur that. The list has to become a field so that setList can reach it, and I call it rvDevices because the setList parameter is already named list.

The tap needs some care. The fragment passes its own listener to setRefreshClickListener, and that listener may use the view it receives, for instance to animate the icon. If I attached it to the text as well, it would sometimes get a TextView instead of the refresh button. So the text gets a small listener of its own that calls ivRefresh.callOnClick(). The caller's code then runs with the same view as always, and whatever listener is set on the button at that moment is the one used. I prefer callOnClick to performClick because the text's own click already produces the click sound and the accessibility event, and performClick would produce them a second time. If no refresh listener has been set, callOnClick does nothing.

The text fills the whole middle area, so a plain label would look inert. I resolve selectableItemBackground from the theme and use it as the background, which gives the usual pressed feedback. If a theme does not define the attribute, the resource id stays 0 and the text simply has no background, so nothing breaks.

The state before the first setList call is a separate case. The adapter is created with null, so the view has no result at all at that point, and offering to search "again" would be premature. The text therefore starts as GONE and the list starts visible, which looks the same as today. Once setList is called, null and an empty list both count as having no devices. Treating null this way fits an adapter that itself begins with null, and it avoids a crash on isEmpty that the present method cannot cause by itself.

Take two inputs. With an empty ArrayList, the present method calls adapter.setBeans and the middle stays blank; with the new lines, empty is true, rvDevices becomes GONE and tvEmpty becomes VISIBLE, so "search again" stands centred in the space. With a list of two devices, the adapter gets the same list as before, empty is false, rvDevices is VISIBLE and tvEmpty is GONE, so the two rows appear as they do now. Going from the first call to the second swaps the views back, since both visibilities are set on every call.

The choice is made only when setList runs. BluetoothConnectFragment calls it with viewModel.getBluetoothList(), probably each time the results change, but that still has to be checked. If it passed an empty list once and then filled that same object without calling again, the text would stay up. It is also possible that an empty list arrives while a scan is still running; the text would then show during the scan, which seems acceptable because it offers only what the refresh button offers. I state in the setList comment that it must be called again after the contents change.

A test should build the view and check that the text is hidden before any list is set. It should then pass an empty list, null and a list with one device, and check each time that exactly one of the two views is visible. It should also set a refresh listener, click the text, and verify that the listener runs once and receives the refresh button and not the text. The last check matters most, because it guards what the caller sees. The comments at the top of the file and on the class describe the panel's parts, so they need to mention the new one.

@@ -1,13 +1,15 @@
 /*
  * Builds its whole layout in code inside the constructor, so no layout file is needed. The adapter
  * holds the devices, and the setters pass the caller's list and click listeners on to the adapter
- * and the two buttons.
+ * and the two buttons. setList also picks what fills the middle: the devices, or a tappable
+ * "search again" text when there are none.
  */
 package com.alnovel.android.smoothcam.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,7 +31,8 @@
 
 /**
  * The scan result panel of the home page's connect screen: a title row with a refresh button, the
- * gimbals found (adapter.BluetoothListAdapter) and an "enter camera" button under them.
+ * gimbals found (adapter.BluetoothListAdapter) and an "enter camera" button under them. When no
+ * gimbal was found, a "search again" text that acts like the refresh button takes their place.
  */
 public class BluetoothListView extends LinearLayout {
     /**
@@ -37,6 +40,12 @@
      */
     private final BluetoothListAdapter adapter = new BluetoothListAdapter(null);
     private final ImageView ivRefresh;
+    private final RecyclerView rvDevices;
+    /**
+     * Takes the place of rvDevices while there are no devices. A tap on it counts as a tap on
+     * ivRefresh.
+     */
+    private final TextView tvEmpty;
     private final Button btCamera;
 
     public BluetoothListView(Context context, @Nullable AttributeSet attrs) {
@@ -57,20 +66,42 @@
         ivRefresh.setContentDescription(context.getString(R.string.search_again));
         title.addView(ivRefresh, new LayoutParams(size, size));
         addView(title);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
+        rvDevices = new RecyclerView(context);
+        rvDevices.setLayoutManager(new LinearLayoutManager(context));
+        rvDevices.setAdapter(adapter);
         // Zero height with weight 1 gives the list the height left between the title row and the
         // camera button, keeping the button at the bottom.
-        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(rvDevices, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        tvEmpty = new TextView(context);
+        tvEmpty.setText(R.string.search_again);
+        tvEmpty.setGravity(Gravity.CENTER);
+        // The theme's pressed effect shows that the text can be tapped.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        tvEmpty.setBackgroundResource(background.resourceId);
+        // Goes through the refresh button, so the caller's listener always gets that same view.
+        tvEmpty.setOnClickListener(v -> ivRefresh.callOnClick());
+        // Hidden until setList brings a result; before that there is nothing to search again.
+        tvEmpty.setVisibility(GONE);
+        // Same space as the list. Only one of the two is visible at a time, so the visible one gets
+        // all of it.
+        addView(tvEmpty, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         btCamera = new Button(context);
         btCamera.setText(R.string.enter_into_camera);
         addView(btCamera);
     }
 
-    /** The list is shown as it is, so it is the one the item click positions refer to. */
+    /**
+     * The list is shown as it is, so it is the one the item click positions refer to. If it is
+     * empty or null, the "search again" text is shown instead. Call this again after the contents
+     * of the list change.
+     */
     public void setList(ArrayList<BluetoothListBean> list) {
         adapter.setBeans(list);
+        boolean empty = list == null || list.isEmpty();
+        rvDevices.setVisibility(empty ? GONE : VISIBLE);
+        tvEmpty.setVisibility(empty ? VISIBLE : GONE);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
